The math quiz answer text comes straight from the script engine's result. When the engine returns a whole number as a floating-point value, the answer reads like "3.0" rather than "3". Whole-number results should read as plain integers so they match what players type. Fractional and non-numeric results should stay as they are.

Today EquationSolver passes the expression to the JavaScript engine and turns whatever comes back into text with String.valueOf. The engine often returns numbers as Double, especially for division. A whole-number answer then becomes text with a trailing ".0". For "12 / 4", if the engine hands back the Double 3.0, the current code yields "3.0". A player answering "3" would reasonably expect to be right, but the text differs. That is an awkward gap in the quiz itself, not in the engine.

I want to keep the conversion in one small private helper that formats the engine's result, and call it where String.valueOf is used now. I could instead strip a ".0" suffix from the string. That is fragile: it would also act on the unchanged input text returned after a failure, and it does not handle large or exponent-formatted values. Checking the value while it is still a Number is cleaner. Only a Number that holds a whole, finite value within long range is printed through a long. Everything else, including fractional numbers, NaN, infinities, strings and a null result, still goes through String.valueOf exactly as before. The Javadoc says the result is turned into text with String.valueOf, so it needs mending to describe the new rule.

Edge cases: NaN fails the equality with Math.rint, so it still prints "NaN". Infinity is excluded explicitly, so "1 / 0" still yields "Infinity". -0.0 becomes "0". "7 / 2" still gives "3.5". An Integer 6 from "2 * 3" still gives "6". The failure path is untouched: on a ScriptException, or when no engine exists, the input string is still returned as is, because the fallback assignment happens before the try. A test should pin "12 / 4" to "3", "7 / 2" to "3.5", "1 / 0" to "Infinity", and an invalid expression to its own text.

Callers only construct MathMode and use its public methods. The signature of EquationSolver does not change, and nothing about the scheduling in runMode is affected.

@@ -79,8 +79,21 @@
     }
 
     /**
-     * A new engine manager is built on every call. The engine's result is turned into text with
-     * String.valueOf.
+     * Writes a numeric engine result without a trailing ".0" when it holds a whole number, so an
+     * answer such as 12 / 4 reads "3" and matches what players type.
+     */
+    private String formatResult(Object value) {
+	if (value instanceof Number) {
+	    double number = ((Number) value).doubleValue();
+	    if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+		return String.valueOf((long) number);
+	}
+	return String.valueOf(value);
+    }
+
+    /**
+     * A new engine manager is built on every call. Whole-number results are written without a
+     * fractional part; any other result is turned into text with String.valueOf.
      */
     public String EquationSolver(String equation) {
 	ScriptEngineManager mgr = new ScriptEngineManager();
@@ -89,7 +102,7 @@
 	// is returned unchanged, so callers get the equation text instead of a number.
 	String result = equation;
 	try {
-	    result = String.valueOf(engine.eval(equation));
+	    result = formatResult(engine.eval(equation));
 	} catch (ScriptException | NullPointerException e) {
 	    e.printStackTrace();
 	}
